The report entry on a comment card can disagree with who is signed in. When no user info is available, a reused card keeps whatever state the previous comment left. A user who signs in after a card was drawn can still report their own comment. Show the entry on every comment not known to be the user's own, and never let a self-report through.

The report entry is meant to be absent on the current user's own comments and present elsewhere. In bindData that rule only runs inside the null check on `userInfo`. When `UserManager` returns no user, `comment_report_group` is not touched, so it keeps its state from the last bind, or the layout's default on a fresh card. Separately, handleReportClick forwards whatever comment is in the tag to the callback, without asking whose comment it is by then.

Two cases with values show the gap. Say user 42 is signed in and a card is bound to a comment with `SenderId` 42, so the entry becomes GONE. The user info then goes away and the card is rebound to `SenderId` 7: today the entry stays GONE, although nothing makes that comment the reader's own; with the change it becomes VISIBLE. In the other case, a card for `SenderId` 42 has its entry showing while no user is known, then user 42 signs in and taps it before any rebind. Today `onReportClick` receives the user's own comment; afterwards the entry disappears and the listener is not called.

Both places need the same answer, so I put the comparison in a small private method, isOwnComment, which returns false when there is no user info. bindData can then set the visibility on every bind. Adding only an else branch there would cure the stale state but leave the late sign-in open, since a bind cannot know who will be signed in at the moment of the tap. Rebinding cards on a sign-in would need a signal from outside this adapter, while the click handler can simply ask again. I keep the id comparison as it is.

The check in the handler sits inside the existing callback test, so with no listener set a tap still does nothing but get tracked. On a refused tap I hide `v`, which is the report group itself, so the card corrects itself. The tracking call stays after the branch and runs for refused taps too. The opposite change, a user signing out while their own card is on screen, leaves the entry hidden until the next bind; that is harmless. The class comment says every handler forwards its tags, so it needs a sentence about this exception.

One visible consequence is that signed-out readers now always get the entry, even if the layout starts it hidden. `BookDetail2Activity` installs a `CommentItemListener`, and how it treats a report without a signed-in user still has to be checked. Tests should pin down a rebind from an own comment to another with no user info, the usual own and other cases with a user, and a tap on an own comment after a late sign-in, asserting that `onReportClick` is not called and the entry is GONE. A tap on someone else's comment should still deliver the same holder, comment and position.

@@ -4,7 +4,8 @@
  * constructor and attached to every item view in initItemView. Because the listeners are shared,
  * bindData writes the holder, the comment and its position as tags on each clickable view and on
  * the item view. Each handler reads those tags back and forwards them to the CommentItemListener,
- * if one is set, then reports the click to the Sensors Data tracker.
+ * if one is set, then reports the click to the Sensors Data tracker. The one exception is a report
+ * click on the current user's own comment, which is tracked but not forwarded.
  */
 package com.tormelin.reader.adapter;
 
@@ -91,11 +92,27 @@
     private void handleReportClick(View v) {
         CommentItemListener callback = this.callback;
         if(callback != null){
-            callback.onReportClick((BaseHolder) v.getTag(R.id.holder_key),
-                    (CommentData) v.getTag(R.id.style_click_wrap_data),
-                    (Integer) v.getTag(R.id.style_click_position));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            CommentData data = (CommentData) v.getTag(R.id.style_click_wrap_data);
+            // The user may have signed in after this card was bound, so ownership is checked again
+            // here. The outdated entry is hidden instead of reporting the user's own comment.
+            if(isOwnComment(data)){
+                v.setVisibility(View.GONE);
+            }else {
+                callback.onReportClick((BaseHolder) v.getTag(R.id.holder_key),
+                        data,
+                        (Integer) v.getTag(R.id.style_click_position));
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether the current user wrote the comment. Without user info no comment counts as the
+     * user's own.
+     */
+    private boolean isOwnComment(CommentData data) {
+        UserInfoData userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null && userInfo.userId == data.SenderId;
     }
 
     @Override
@@ -116,12 +133,10 @@
         holder.getItemView().setTag(R.id.style_click_wrap_data,data);
         holder.getItemView().setTag(R.id.style_click_position,position);
 
-        // The report entry is hidden on the current user's own comments (userId equals SenderId)
-        // and shown on other comments. Visibility is only set when user info is available.
-        UserInfoData userInfo = UserManager.getInstance().getUserInfo();
-        if(userInfo != null){
-            holder.setVisibility(R.id.comment_report_group, userInfo.userId == data.SenderId? View.GONE : View.VISIBLE);
-        }
+        // The report entry is hidden on the current user's own comments and shown on all others,
+        // also when no user info is available. Visibility is set on every bind because a recycled
+        // view may still carry the state of the previous comment.
+        holder.setVisibility(R.id.comment_report_group, isOwnComment(data) ? View.GONE : View.VISIBLE);
 
         View header = holder.getView(R.id.header);
         if(header instanceof UserHeadView){
